The career tab tests never see the loading state. The failed-load case is named for the error row taking the loader's place, yet it only checks that no loader is there at the end, which would also hold if the tab never rendered one. Please cover the time while a load is still running: the loader should be seen before the failure arrives, and a successful load should show the loader first and then give way to the career rows. These checks must not depend on timing, and everything verified today should stay verified.

The failure test builds a view model over a source whose loaders throw straight away, waits for uiState.error, and then reads the state once. At that point loading is false, the single rendered row is an ErrorItem, and no CareerLoaderItem is present. All of that describes the end state only. The test's name promises that the error row comes instead of the loader, but nothing in it shows that a loader was ever rendered.

The last assertion is weak for that reason. renderItems.single() already proves that the only row is the ErrorItem, so the following none check on CareerLoaderItem cannot fail once single has passed. If the tab stopped rendering its loader altogether, the test would give the same green result. What is missing is an observation made before the load finishes.

The obvious attempt is to wait for CareerLoaderItem directly after viewModel(failing). That is a race, because error("offline") throws as soon as a loader is called. The state may already have moved on to the error when waitForMain first evaluates its condition, and then the wait never succeeds. A delay inside the source would make the race rarer without removing it, and it would slow every run. I want the test itself to decide when the load may end.

A CompletableDeferred<Unit> does that. I add heldSource, which wraps any TeamSource and awaits the gate in each of the three loaders before calling the same loader on the wrapped source. While the gate is open-ended, a load that has started stays suspended, so the loading state cannot disappear under the test. Once gate.complete(Unit) is called, the wrapped source supplies the result or the exception as before. The class comes from kotlinx.coroutines, which the file already imports runBlocking from, so only one import is needed.

I hold all three loaders and not just one. The tab probably does not need every one of them for a career, but picking one would tie the helper to a detail of the repository that the test does not care about. Wrapping also keeps the failing source as it is, and it lets the same helper serve the network source. A second hand-written failing source with its own gate would cover only one of the two outcomes.

Take the failing source as the first example. Under the present lines, loadTeam("5008") throws IllegalStateException("offline") immediately, and the first state the test looks at has error set to true. With the source held, the same call suspends in gate.await(), so the test can wait until a CareerLoaderItem is rendered and assert that error is still false. After gate.complete(Unit) the call goes on to the failing source and throws the same exception. The existing wait on error and the assertions after it then run unchanged, and the absence of the loader now means that it went away.

The second example is a successful load, for which I add a test of its own at the end of the class. While the gate holds the network source, the test waits for the loader and then takes one snapshot. In that snapshot loading must be true, error must be false, and no TeamStatisticsUIModel may be rendered. After the gate completes, the test waits for a TeamStatisticsUIModel and takes a second snapshot, in which loading is false and neither a CareerLoaderItem nor an ErrorItem is left. A tab that kept its loader above the loaded rows would fail there.

I read each group of assertions from one uiState value and do not go back to the state flow for every line. All checks in a group then describe the same moment, which matters most after the gate completes, when the state can still change. I do not assert that the loader is the only row while loading. Whether the header is also shown at that time still has to be checked, and it is not what these tests are about.

The gate needs no cleanup. If an assertion fails before gate.complete(Unit), the load stays suspended on a deferred that belongs to that test alone, and no thread is blocked by it. CompletableDeferred is safe to complete from the test thread while a loader awaits it on another dispatcher. It also remains completed, so a loader that is called only after the release passes straight through, and the order in which the loaders are called does not matter.

One assumption remains to be confirmed by running the tests: that the view model puts a CareerLoaderItem into renderItems while loading is true. The existing check against that type in renderItems suggests so. If it does not hold, the wait for the loader fails, and that is exactly the regression these tests should report. The description at the top of the file mentions only the real network source and the throwing one, so I extend it to say that the loaders can also be held.

@@ -5,7 +5,8 @@
  * interactors always fail, and navigation and analytics go to recording proxies, so only career
  * rows reach the list. The server, its client and the settings component are created per test
  * instance, and stop tears them down after each test. The failure test swaps in a TeamSource whose
- * three loaders throw, to reach the error branch.
+ * three loaders throw, to reach the error branch. The tests that look at the loader hold the
+ * source on a gate, so the loading state stays in place until the test lets the load go on.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model
 
@@ -50,6 +51,7 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.TournamentStatisticsUIModel
 import contentserver.ContentServer
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -148,6 +150,28 @@
     }
 
     /**
+     * The given source with its three loaders held until the gate completes, so a test can read
+     * the state while a load is still running. After that the given source answers or throws as
+     * usual.
+     */
+    private fun heldSource(source: TeamSource, gate: CompletableDeferred<Unit>): TeamSource = object : TeamSource {
+        override suspend fun loadTeam(teamId: String): Any {
+            gate.await()
+            return source.loadTeam(teamId)
+        }
+
+        override suspend fun loadTeamSquad(teamId: String): Any {
+            gate.await()
+            return source.loadTeamSquad(teamId)
+        }
+
+        override suspend fun loadTeamMatches(teamId: String, locale: String): Any {
+            gate.await()
+            return source.loadTeamMatches(teamId, locale)
+        }
+    }
+
+    /**
      * Returns only the current snapshot. Loading runs after creation, so callers wait on a
      * condition before reading it.
      */
@@ -243,7 +267,13 @@
             override suspend fun loadTeamSquad(teamId: String): Any = error("offline")
             override suspend fun loadTeamMatches(teamId: String, locale: String): Any = error("offline")
         }
-        val viewModel = viewModel(failing)
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(heldSource(failing, gate))
+        // The loader must be seen first. Without that, its absence at the end would prove nothing.
+        waitForMain { viewModel.items().any { it is CareerLoaderItem } }
+        assertEquals(false, viewModel.container.stateFlow.value.uiState.error)
+
+        gate.complete(Unit)
         // error is a Boolean flag in uiState and serves directly as the wait condition.
         waitForMain { viewModel.container.stateFlow.value.uiState.error }
 
@@ -253,4 +283,24 @@
         assertTrue(state.renderItems.single() is ErrorItem)
         assertTrue(state.renderItems.none { it is CareerLoaderItem })
     }
+
+    @Test
+    fun theLoaderShowsWhileTheCareerLoadsAndGivesWayToItsRows() {
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(heldSource(networkSource(), gate))
+        waitForMain { viewModel.items().any { it is CareerLoaderItem } }
+
+        // The gate is still closed, so no career row can have been rendered yet.
+        val held = viewModel.container.stateFlow.value.uiState
+        assertEquals(true, held.loading)
+        assertEquals(false, held.error)
+        assertTrue(held.renderItems.none { it is TeamStatisticsUIModel })
+
+        gate.complete(Unit)
+        waitForMain { viewModel.items().any { it is TeamStatisticsUIModel } }
+
+        val loaded = viewModel.container.stateFlow.value.uiState
+        assertEquals(false, loaded.loading)
+        assertTrue(loaded.renderItems.none { it is CareerLoaderItem || it is ErrorItem })
+    }
 }
